The health record screen turns past-history and family-history disease codes into names with two copied loops that each look up every code twice. Both lists should come from one shared translation so they cannot drift apart, while the names shown stay exactly the same.

In getDatas, the medical-history section builds two value lists the same way. It splits the associated-history string and the family-history string on commas, and for each code it calls deases.get twice. The first call is only for the Util.checkEmpty test and the second fetches the name again to add it. Only the source string and the array, loop variable and target list names differ between the two blocks. The double lookup hides the simple rule "use the name if there is one, otherwise 无". The duplication also means a later fix, such as a new code or a different fallback, has to be made twice.

I will move the translation into one private helper. It takes the raw code string and returns the List<Object> that setValues expects. Each code is looked up once, kept in a local, and a conditional expression picks between the name and "无". Both call sites then shrink to a single setValues line. The helper returns List<Object> rather than List<String> because that is what KeyValueBean.setValues receives today, and the grid adapter casts each element back to String. I also keep Util.checkEmpty as the test rather than a plain null check, so that whatever it rejects today, probably empty strings as well as null, still maps to 无.

The behaviour has to match exactly. "A,B" gives 高血压 and 糖尿病 before and after. "A,X" gives 高血压 and 无 in both cases, because "X" has no entry. An empty string splits into one empty code, which has no entry, so it still yields a single 无 cell. "F" still shows 无 through the dictionary itself. A null history string still fails on split, the same as now, because the helper calls split directly. The order of cells follows the order of codes in both versions.

The comment on the past-history block describes the lookup rule, so I move that explanation onto the helper and keep short comments at the call sites. A test should check that "A,B", "A,X" and "" give the same lists for both histories as the two loops did.

@@ -437,32 +437,13 @@
 
         KeyValueBean title2Bean1 = new KeyValueBean();
         title2Bean1.setKey(getString(R.string.text_medical_history_already));
-        List<Object> title2Bean1List = new ArrayList<>();
-        // The comma-separated codes are looked up one by one in deases. The name is added when
-        // Util.checkEmpty accepts it, otherwise 无, so "A,B" gives the cells 高血压 and 糖尿病.
-        String[] array = healthRecordBean.getAssociatedHistory().split(",");
-        for (String code : array) {
-            if (!Util.checkEmpty(deases.get(code))) {
-                title2Bean1List.add("无");
-            } else {
-                title2Bean1List.add(deases.get(code));
-            }
-        }
-        title2Bean1.setValues(title2Bean1List);
+        // The comma-separated past-history codes are translated to names through deases.
+        title2Bean1.setValues(toDiseaseNames(healthRecordBean.getAssociatedHistory()));
 
         KeyValueBean title2Bean2 = new KeyValueBean();
         title2Bean2.setKey(getString(R.string.text_medical_history_family));
-        List<Object> title2Bean2List = new ArrayList<>();
         // Family history codes are translated the same way as the past-history codes above.
-        String[] familyList = healthRecordBean.getFamilyHistory().split(",");
-        for (String famStr : familyList) {
-            if (!Util.checkEmpty(deases.get(famStr))) {
-                title2Bean2List.add("无");
-            } else {
-                title2Bean2List.add(deases.get(famStr));
-            }
-        }
-        title2Bean2.setValues(title2Bean2List);
+        title2Bean2.setValues(toDiseaseNames(healthRecordBean.getFamilyHistory()));
 
 
         // 监测指标
@@ -578,4 +559,17 @@
         return listData;
     }
 
+    /**
+     * Translates comma-separated disease codes into display names, one cell per code, in order.
+     * The name is used when Util.checkEmpty accepts it, otherwise 无, so "A,B" gives 高血压 and 糖尿病.
+     */
+    private List<Object> toDiseaseNames(String codes) {
+        List<Object> names = new ArrayList<>();
+        for (String code : codes.split(",")) {
+            String name = deases.get(code);
+            names.add(Util.checkEmpty(name) ? name : "无");
+        }
+        return names;
+    }
+
 }
